The homework form lets a teacher publish homework whose end time is earlier than, or the same as, its start time. The two time fields are never compared before sending. Publishing should be refused with a clear message when the deadline does not come after the start.

The submit button checks two things in order: that a course has been chosen (courseId is not null) and that the trimmed content is not empty. After that it calls submit(). The comment there says plainly that the times are not checked. submit() then sends the start and end TextView texts exactly as they stand. So if the picker on tv_end_time moves the deadline before the start, the request still goes out with a backwards range, and the teacher gets no warning.

I want a third check after the content check, so the existing order and messages stay the same. It reads both TextViews with the same "yyyy年MM月dd日 HH:mm" pattern that onCreate uses to fill them, and it requires the end to be strictly after the start. If not, it shows a toast and does not call submit(). I keep this in a small private helper next to onClick so the switch stays readable. I compare the displayed text rather than tracking picked Date values, because the text is what gets sent and is the only state the activity holds for the times.

DateTimePickDialogUtil edits the text in place, and I have not confirmed that it always writes this exact pattern. So a ParseException should not lock the teacher out. If either field fails to parse, the helper lets the submission through, which is what happens today. The check only blocks when both parse and the order is wrong. Equal times are refused, because a zero-length window is not a usable deadline. The parse needs a new java.text.ParseException import, and the comment about the times not being checked has to be corrected.

Example: opened at 09:30 on 2024年05月01日, the defaults are start "2024年05月01日 09:30" and end "2024年05月02日 09:30". The end is later, so submission goes through as before. If the end is changed to "2024年05月01日 08:00", the current code posts it anyway, while the new code shows "结束时间必须晚于开始时间" and sends nothing. A test should cover the default pass, the reversed and equal rejections, and the fact that the course and content messages still come first.

@@ -22,6 +22,7 @@
 import cn.ixsario.zhxy.utils.DateTimePickDialogUtil;
 import cn.ixsario.zhxy.utils.GsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,15 +87,32 @@
                 break;
             case R.id.bt_submit:
                 // Checked in order: course first, then content, which is trimmed so input of only
-                // spaces is refused; the times are not checked.
+                // spaces is refused, then the end time must lie after the start time.
                 if (courseId == null) {
                     showToast("请选择课程");
                 } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     showToast("请输入作业内容");
+                } else if (!isEndAfterStart()) {
+                    showToast("结束时间必须晚于开始时间");
                 } else {
                     submit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the two time texts in the display format. Text that does not parse is let through
+     * so that an unexpected picker format never blocks publishing.
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            Date start = format.parse(tv_start_time.getText().toString());
+            Date end = format.parse(tv_end_time.getText().toString());
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
